The media grid draws an add tile and delete icons, but tapping them does nothing, and a screen using the grid has no way to react. A screen should be told when the add tile is tapped and how many images still fit. It should also be told which item and position a tapped delete icon belongs to; the image stays until the screen removes it. Screens need to append images up to the limit, learning how many were accepted, and remove one by position, with only affected rows redrawn. Taps must always act on the image currently shown. Replacing or clearing the whole list keeps working as today.

The grid has the visual half of an image picker but not the working half. `onBindViewHolder` hands `clickListener` to both the add tile and the delete icon, but that field is private, starts as null, and the class offers no way to set it. Both views therefore receive a null listener on every bind. Whatever a screen does, a tap on the add tile or on a delete icon has no effect.

Opening the field up as a plain `View.OnClickListener` would be the smallest repair, but it would leave each screen with awkward work. One listener would serve two different controls, so the screen would have to compare view ids to know which was tapped. It would then have to cast the view tag to Int and look the item up itself. The adapter already knows all of this, so I prefer two separate callbacks: one for adding, which receives the remaining room, and one for deleting, which receives the item and its position.

Working clicks lead straight to changing the list, and that is the second gap. `setNewData` and `clearDataSource` replace or empty the whole list without notifying the adapter. `getDataList` exposes the mutable list, so a screen can already remove an element from it, but it then has to work out which rows changed. That is not obvious, because the row count depends on both `maxCount` and `showAddButton`: once `dataList.size` reaches `maxCount`, the count is `maxCount`, and the add tile has no row.

The tags are the third part of the problem. The delete icon and the image cell store `position` in their tag at bind time. That holds as long as every change rebinds every row, but `notifyItemRemoved` shifts the later rows without rebinding them. Take five images and remove position 1 with that notification. The image that was at position 3 is now at position 2, yet its tag still says 3, so a tap opens the preview one image too far along. The last image keeps tag 4 while only four images remain, so the index probably lies past the end of the URL list.

I could keep the tags and refresh them by rebinding every shifted row after a change. That would call `imageLoader.loadImage` again for images that have not changed, or it would need a payload and a second bind path just to rewrite an integer. Reading `adapterPosition` from the holder at the moment of the tap is simpler. RecyclerView keeps that value in step with item notifications, including ones that have not been laid out yet. With that in place the tags serve no purpose in the adapter and can go.

The same choice deals with a tap on a cell that is already animating away. Its holder reports `RecyclerView.NO_POSITION`, which is -1, and the check `index in dataList.indices` rejects it. With a stored tag, a quick second tap on the delete icon would name whichever image had moved into the freed place. The preview click gets the same check, so it never starts with an index outside the list.

The delete callback should not remove the image by itself. A screen may want to ask for confirmation first, or to delete an uploaded copy before the image leaves the grid. The callback therefore only reports the item and the position, and the screen calls `removeItem` when it is ready. If the list can change while a confirmation is open, the screen should look the item up again instead of trusting the old position, which is one reason to pass the item as well.

For adding, the limit belongs in the adapter, since `maxCount` lives there. `remainingCount` is `maxCount` minus the list size, never below zero, because `setNewData` accepts a list longer than the limit. `addItems` takes only as many items as fit and returns how many it took, so a screen can tell the user that some were left out. Throwing on an oversized list would be harsh for something as ordinary as picking one picture too many.

The notifications have to agree with `getItemCount`, otherwise RecyclerView may fail on an inconsistent layout. Take `maxCount` 5, `showAddButton` true and three images, which gives four rows. Adding four images accepts two and reports two rows inserted at position 3. The row count is now 5 instead of the 6 that two plain insertions would give, so the add tile has disappeared, and the adapter reports a removal at position 5. The call returns 2. With `setNewData` today, the caller has to merge the lists and notify by itself, and the surplus stays in the list without a row.

Removal is the mirror case. With the same settings and five images there are five rows and no add tile. Removing position 1 leaves four images, but the row count is still 5 because the add tile returns. The adapter therefore reports a removal at 1 and an insertion at 4. With three images the count drops from four to three, and the single removal is enough, since the add tile just moves up.

Comparing the row count before and after covers the remaining combinations without a branch for each. When `showAddButton` is false, a full grid of five simply shrinks to four rows. When the list holds more items than `maxCount`, removing a visible image lets the next hidden one into the last row, and the same insertion describes that. Removing an item that has no row changes the list only, so no notification is sent. A position outside the list is ignored.

What screens do today has to keep its result. `DesignerListAdapter` builds a `MediaGridAdapter` with a limit of 3 and no add button, fills it through `setNewData`, and a loop elsewhere reads `getDataList`. Neither needs a new constructor argument, and both callbacks are optional. I keep `setNewData` and `clearDataSource` silent, because notifying from them as well would give callers that already notify a second update they did not ask for. The comments must state this difference, and those describing the tags have to change.

If no callback is set, the add tile and the delete icon still take the tap and do nothing, so a tap on the delete icon does not fall through to the preview. The add handler also checks that there is room before it calls back. A live add tile always has room, but one that is fading out after the last free place was filled does not, and it should not invite the user to pick more pictures.

Tests should pin the notification sequence against `getItemCount`, using an `AdapterDataObserver`. The cases worth having are an append that leaves room, one that fills the grid exactly, one that exceeds the limit, a removal from a full grid with and without the add button, and a removal from an overfull list on either side of the limit. A test with a laid-out RecyclerView should then remove an early image and tap a later one, checking that both the delete callback and the preview use the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows up to maxCount items of type T in a RecyclerView, with an add tile after the images while
  * there is room and showAddButton is true. Drawing each item and building the preview URL list are
- * both left to the supplied ImageLoader. Delete icons and image cells store their position in
- * their view tag, so click handlers read the item from the view rather than from a captured
- * variable. Tapping an image opens ImagePreviewActivity at that index. setNewData and
+ * both left to the supplied ImageLoader. Click handlers ask the view holder for its position at
+ * the moment of the tap, so they stay right when rows are added or removed. Tapping an image opens
+ * ImagePreviewActivity at that index; taps on the add tile and the delete icons go to the listeners
+ * set by the caller. addItems and removeItem notify the adapter themselves. setNewData and
  * clearDataSource only change the list, so the caller must notify the adapter afterwards for the
  * grid to redraw.
  */
@@ -31,14 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getDataList returns this same mutable list, so changes made through it change what the
-     * adapter shows.
+     * adapter shows, but the caller must then notify the adapter. addItems and removeItem do both.
      */
     private val dataList = mutableListOf<T>()
 
     fun getDataList() = dataList
     private val inflater = LayoutInflater.from(context)
 
-    private var clickListener: View.OnClickListener? = null
+    private var addClickListener: ((Int) -> Unit)? = null
+
+    private var deleteClickListener: ((T, Int) -> Unit)? = null
 
     /**
      * Add tiles use view type 0 and images use type 1; getItemViewType and onCreateViewHolder both
@@ -48,6 +51,21 @@
 
     private val imageViewType = addViewType + 1
 
+
+    /**
+     * The listener receives the number of images that still fit when the add tile is tapped.
+     */
+    fun setOnAddClickListener(listener: ((Int) -> Unit)?) {
+        addClickListener = listener
+    }
+
+    /**
+     * The listener receives the item and its position when a delete icon is tapped. The image stays
+     * in the grid until removeItem is called, so the caller can ask for confirmation first.
+     */
+    fun setOnDeleteClickListener(listener: ((T, Int) -> Unit)?) {
+        deleteClickListener = listener
+    }
 
     fun clearDataSource() {
         dataList.clear()
@@ -66,6 +84,11 @@
     }
 
     /**
+     * Number of images that can still be added; 0 when the list is full or longer than maxCount.
+     */
+    fun remainingCount(): Int = (maxCount - dataList.size).coerceAtLeast(0)
+
+    /**
      * Any position at or past the end of the data is the add tile; with 3 items, position 3 is the
      * add tile.
      */
@@ -76,23 +99,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.info("onBindViewHolder-->$position")
         val itemViewType = getItemViewType(position)
-        if (itemViewType == addViewType) (holder as AddViewHolder).addImageView.setOnClickListener(clickListener)
+        if (itemViewType == addViewType) (holder as AddViewHolder).addImageView.setOnClickListener {
+            val remaining = remainingCount()
+            if (remaining > 0) addClickListener?.invoke(remaining)
+        }
         else if (itemViewType == imageViewType) {
             val imageHolder = holder as ImageViewHolder
             imageLoader.loadImage(dataList[position], imageHolder.picImageView)
-            // The tag holds the position so a click handler on the delete icon can tell which item
-            // it belongs to.
-            imageHolder.deleteImageView.tag = position
-            imageHolder.deleteImageView.setOnClickListener(clickListener)
+            // The position is read when the icon is tapped, since rows may have come or gone after
+            // this bind. A cell that is being removed has no position, so its taps are ignored.
+            imageHolder.deleteImageView.setOnClickListener {
+                val index = imageHolder.adapterPosition
+                if (index in dataList.indices) deleteClickListener?.invoke(dataList[index], index)
+            }
             // The delete icon is visible only when showAddButton is true, and gone otherwise.
             if (showAddButton) imageHolder.deleteImageView.visibility = View.VISIBLE
             else imageHolder.deleteImageView.visibility = View.GONE
-            imageHolder.itemView.tag = position
-            // The index comes from the tag set at the latest bind, so a recycled view opens the
-            // item it currently shows.
+            // The index is read at the tap as well, so a recycled or shifted view opens the item it
+            // currently shows.
             imageHolder.itemView.setOnClickListener {
-                val  index = it.tag  as Int
-                ImagePreviewActivity.start(it.context,imageLoader.getImageUrls(this),index)
+                val index = imageHolder.adapterPosition
+                if (index in dataList.indices) {
+                    ImagePreviewActivity.start(it.context, imageLoader.getImageUrls(this), index)
+                }
             }
         }
     }
@@ -127,6 +156,37 @@
     }
 
     /**
+     * Appends as many of the items as still fit and notifies the adapter of the changed rows.
+     * Returns how many were taken, so the caller can tell when some were left out.
+     */
+    fun addItems(items: List<T>): Int {
+        val accepted = items.take(remainingCount())
+        if (accepted.isEmpty()) return 0
+        val start = dataList.size
+        val oldCount = itemCount
+        dataList.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        // The add tile follows the new images and goes away once the grid is full.
+        if (itemCount < oldCount + accepted.size) notifyItemRemoved(start + accepted.size)
+        return accepted.size
+    }
+
+    /**
+     * Removes the item at position and notifies the adapter of the changed rows. A position outside
+     * the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in dataList.indices) return
+        val oldCount = itemCount
+        dataList.removeAt(position)
+        // Items past maxCount have no row, so nothing on screen changes.
+        if (position >= oldCount) return
+        notifyItemRemoved(position)
+        // An unchanged count means the add tile or a hidden item now takes the last row.
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+    }
+
+    /**
      * Each holder looks up its views by id once, when it is created, rather than on every bind.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
